The test host repeats the same tag-reading code in several helpers. The check "is this entity a part of kind X" is spelled out in full in both the kind-wide lookup and the per-station lookup. Reading the slot index, with -1 for parts of no slot, is done inline. The preview and spin helpers each look up and cast the result display themselves.

When a tag key or the meaning of "no slot" changes, every copy has to be found and changed alike. I want each of these decisions made in one place. Every helper must behave exactly as it does today, so the tests keep passing unchanged.

The host finds station parts by reading their persistent data. `parts(kind)` walks every entity in the world and keeps those whose `entityKind` string tag equals `kind.name()`. `part(anchor, kind, slot)` walks the entities of one station and applies that same comparison. It also reads the `slotIndex` integer tag and treats a missing tag as -1 before comparing it with the requested slot. The comparison against the kind tag is written out twice, each time split over two lines with the container lookup and `PersistentDataType.STRING`.

The result display is handled in a similar way. `preview` calls `part(anchor, EntityKind.RESULT_VIS, -1)`, checks for null and then casts to `ItemDisplay` to read the stack. `spin` repeats that same `part` call to get the entity whose yaw it samples across a tick. Because both lookups are written inline, the rule for finding the preview is stated twice.

I am pulling out three small private helpers. `isKind(entity, kind)` holds the kind-tag comparison. `slotOf(entity)` returns the slot tag, or -1 when there is none. `resultVisual(anchor)` returns the result display of a station, already typed as `ItemDisplay`, or null. `parts` and `part` then read as a plain filter, and `preview` and `spin` both ask for the result display by name. They stay private because the tests should keep talking to the host through the helpers they use now.

The code suggests another route: rewrite `parts` as a stream, as `partsOf` already is. I am not doing that. `parts` now returns an `ArrayList`, and a stream's `toList()` is unmodifiable, so a test that changes the returned list would start to fail. Removing duplication should not change what callers receive, so `parts` keeps its loop and only its condition changes. I also considered a general "read this string tag" helper that takes the key. That would tie the host to the exact type of the keys on `plugin.keys`, which this class never names. A helper for the one comparison that actually repeats is narrower and safer.

There are two edge cases. The first is the slot comparison. Today `(index == null ? -1 : index) == slot` unboxes the tag and compares ints. `slotOf` returns an `int` with the same null-to-minus-one rule, so nothing changes. A slot part tagged 2 asked for with slot 2 matches in both versions. A result part with no slot tag asked for with -1 matches in both. A slot part tagged 0 asked for with -1 gives 0 != -1 and is skipped in both. The second is the cast in `resultVisual`. When there is no preview, `part` returns null and casting null to `ItemDisplay` is still null, so `preview` still returns null; tests rely on that through `assertNull(host.preview(block))`.

One small difference: `spin` now gets its entity already cast to `ItemDisplay`, where before it used a plain `Entity`. `preview` has always cast the `RESULT_VIS` part to `ItemDisplay`, so that part is a display, and `spin` only calls `getLocation()`, which every entity has. Nothing a test can observe changes. The yaw arithmetic stays exactly as it is.

Here is an example. Take a furnace station whose result hit box has kind tag "RESULT_HIT" and no slot tag. Today `part(block, EntityKind.RESULT_HIT, -1)` finds it because the kind string matches and the null slot becomes -1. Afterwards `isKind` returns true and `slotOf` returns -1, so the same entity comes back. For `parts(EntityKind.SLOT_HIT)` on a grindstone with two input hit boxes, the list still has two entries in world order, because only the test inside the loop changes.

No caller has to change. The public helpers keep their names, parameters and return types, and the comments on `part` and `preview` remain true. No new test is needed for a helper-only refactor. The existing suite, which exercises `part`, `parts` and `preview` on several station kinds, already pins down this behaviour.

@@ -123,8 +123,7 @@
     List<Entity> parts(EntityKind kind) {
         List<Entity> found = new ArrayList<>();
         for (Entity entity : world.getEntities()) {
-            if (kind.name().equals(entity.getPersistentDataContainer().get(plugin.keys.entityKind,
-                    PersistentDataType.STRING))) {
+            if (isKind(entity, kind)) {
                 found.add(entity);
             }
         }
@@ -141,28 +140,43 @@
     /** The part of the station on this block, of this kind and slot (-1 for parts of no slot). */
     Entity part(Block anchor, EntityKind kind, int slot) {
         for (Entity entity : partsOf(anchor)) {
-            Integer index = entity.getPersistentDataContainer().get(plugin.keys.slotIndex, PersistentDataType.INTEGER);
-            if (kind.name().equals(entity.getPersistentDataContainer().get(plugin.keys.entityKind,
-                    PersistentDataType.STRING)) && (index == null ? -1 : index) == slot) {
+            if (isKind(entity, kind) && slotOf(entity) == slot) {
                 return entity;
             }
         }
         return null;
     }
 
+    /** Whether the entity is tagged as a station part of this kind. */
+    private boolean isKind(Entity entity, EntityKind kind) {
+        return kind.name().equals(entity.getPersistentDataContainer().get(plugin.keys.entityKind,
+                PersistentDataType.STRING));
+    }
+
+    /** The slot the entity is tagged with, or -1 for parts of no slot. */
+    private int slotOf(Entity entity) {
+        Integer index = entity.getPersistentDataContainer().get(plugin.keys.slotIndex, PersistentDataType.INTEGER);
+        return index == null ? -1 : index;
+    }
+
     ItemStack slot(Block anchor, int slot) {
         return ((ItemDisplay) part(anchor, EntityKind.SLOT_VIS, slot)).getItemStack();
     }
 
     /** What the result preview above the station shows, or null while there is none. */
     ItemStack preview(Block anchor) {
-        Entity visual = part(anchor, EntityKind.RESULT_VIS, -1);
-        return visual == null ? null : ((ItemDisplay) visual).getItemStack();
+        ItemDisplay visual = resultVisual(anchor);
+        return visual == null ? null : visual.getItemStack();
+    }
+
+    /** The result preview display above the station, or null while there is none. */
+    private ItemDisplay resultVisual(Block anchor) {
+        return (ItemDisplay) part(anchor, EntityKind.RESULT_VIS, -1);
     }
 
     /** Degrees the result preview turns in the next tick. */
     float spin(Block anchor) {
-        Entity visual = part(anchor, EntityKind.RESULT_VIS, -1);
+        ItemDisplay visual = resultVisual(anchor);
         float before = visual.getLocation().getYaw();
         tick(1);
         return ((before - visual.getLocation().getYaw()) % 360f + 360f) % 360f;
